The address picker on the registration screen works, but its click handler is hard to maintain. The province and city steps repeat the same close, load, advance and redraw sequence almost line for line. Each branch looks up and casts the tapped item twice. The final label is built from four hand-written combinations of name comparisons. Adding a level or changing how the label reads means editing several places that must stay in step. Please restructure the three-step flow so each part is written once. The label shown to users and the order of steps must stay exactly as they are.

Today `onItemClick` branches on `activity.addressType`. The province and city branches each do the same things. They read the tapped `AddressInfo`, once for `getProvinceCode()` and once for `getName()`, each time through a fresh cast of `parent.getItemAtPosition(position)`. They store the name, dismiss `addressPopup`, call the loader for the next level, set `addressType`, and call `refreshAddressList`. The only differences are which name field is stored, which loader runs (`loadCities` or `loadDistricts`), and which level comes next. The level is set through `AddressLevel.fromString(AddressLevel.CITY.toString())`, a round trip through a string that probably just yields the constant it started from. Every other check in the method compares `addressType` to the constants with `==`.

The district branch is the awkward part. It covers four cases with `equals` chains: province equals city, city equals district, all three equal, and otherwise. The comment above it states the real rule: a name that is the same as its neighbour is shown only once. All four cases follow from one simpler rule. Walk the three names in order, skip any name equal to the one just before it, and join the rest with "-". I want the code to say that rule directly.

My plan has three parts. First, cast the tapped item once at the top of the method into a local `selected`, and have every branch read from it. Second, move the shared sequence into one private helper. It takes the code to load and the next level, dismisses the popup, picks the loader from the level, assigns `addressType`, and redraws. The existing comment explains why `addressType` must be set before `refreshAddressList`, so it moves with that assignment. Third, build the final label with a small static joiner over the three names. The branches become one or two lines each, and the `if`/`else if` dispatch on `addressType` stays as it is.

I considered a table keyed by level holding name setters and loaders. That is more machinery than three fixed steps need, and it would hide the simple dispatch that already reads clearly. Assigning the constant directly, instead of going through `fromString`, keeps the `==` comparisons working because the value is the constant itself. Both branches still take the code from `getProvinceCode()` as they do now. I am not changing what key is passed to the loaders.

Here is how the label behaves, old versus new. For "北京", "北京", "朝阳", the first old branch gives "北京-朝阳". The joiner starts with "北京", skips the second "北京", and appends "-朝阳", so the result matches. For "广东", "深圳", "南山", the old code falls through to the else branch and gives "广东-深圳-南山". The joiner skips nothing and produces the same string. When all three names are equal, the old code shows `districtName` alone, and the joiner keeps only the first name, which is the same text. If province and district match but city differs, the old code falls to the else branch and shows all three, like "A-B-A". The joiner only compares neighbours, so it also keeps all three.

On edge cases, the old code calls `provinceName.equals` first, so a null province name throws. The joiner seeds a `StringBuilder` with the first name and calls `equals` on earlier names, so a null province or city still fails in the same way. I am not adding null handling, since that is outside this change. The order of side effects also holds. The code is read before `dismiss`, the loader runs before `addressType` is set, and the redraw comes last. The `RegisterViewActivity` constructs this listener with just `this`, and the constructor and the fields it touches are unchanged, so nothing else needs to follow.

A test should cover the joiner on its own with the cases above: two leading equal names, two trailing equal names, all equal, all distinct, and the first and last equal with a different middle. Each should match the string the old four-way comparison produces. At the flow level, a test should check that tapping a province leaves `addressType` at CITY and asks for cities. Tapping a city should leave it at AREA and ask for districts. Tapping a district should only dismiss the popup and set the button text.

@@ -26,41 +26,52 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		AddressInfo selected = (AddressInfo) parent.getItemAtPosition(position);
+
 		if (activity.addressType == AddressLevel.PROVINCE) {
-			String code = ((AddressInfo) parent.getItemAtPosition(position)).getProvinceCode();
-			activity.provinceName = ((AddressInfo) parent.getItemAtPosition(position)).getName();
-			activity.addressPopup.dismiss();
-			activity.loadCities(code);
-			activity.addressType = AddressLevel.fromString(AddressLevel.CITY.toString());
-			// addressType is updated before refreshAddressList so the list is redrawn for the
-			// level just loaded.
-			activity.refreshAddressList(activity.addressType, activity.addressList);
+			activity.provinceName = selected.getName();
+			showNextLevel(selected.getProvinceCode(), AddressLevel.CITY);
 
 		} else if (activity.addressType == AddressLevel.CITY) {
-			String code = ((AddressInfo) parent.getItemAtPosition(position)).getProvinceCode();
-			activity.cityName = ((AddressInfo) parent.getItemAtPosition(position)).getName();
-			activity.addressPopup.dismiss();
-			activity.loadDistricts(code);
-			activity.addressType = AddressLevel.fromString(AddressLevel.AREA.toString());
-			activity.refreshAddressList(activity.addressType, activity.addressList);
+			activity.cityName = selected.getName();
+			showNextLevel(selected.getProvinceCode(), AddressLevel.AREA);
 
 		} else if (activity.addressType == AddressLevel.AREA) {
-			activity.districtName = ((AddressInfo) parent.getItemAtPosition(position)).getName();
+			activity.districtName = selected.getName();
 			activity.addressPopup.dismiss();
 
 			// 省、市、区同名的部分只显示一次
-			if (activity.provinceName.equals(activity.cityName) && !activity.cityName.equals(activity.districtName)) {
-				activity.addressButton.setText(activity.cityName + "-" + activity.districtName);
-
-			} else if (!activity.provinceName.equals(activity.cityName) && activity.cityName.equals(activity.districtName)) {
-				activity.addressButton.setText(activity.provinceName + "-" + activity.cityName);
-
-			} else if (activity.provinceName.equals(activity.cityName) && activity.cityName.equals(activity.districtName)) {
-				activity.addressButton.setText(activity.districtName);
-			} else {
-				activity.addressButton.setText(activity.provinceName + "-" + activity.cityName + "-" + activity.districtName);
-			}
+			activity.addressButton.setText(joinAddress(activity.provinceName, activity.cityName, activity.districtName));
 		}
 
 	}
+
+	/**
+	 * 关闭弹窗，加载下一级地址列表并显示
+	 */
+	private void showNextLevel(String code, AddressLevel next) {
+		activity.addressPopup.dismiss();
+		if (next == AddressLevel.CITY) {
+			activity.loadCities(code);
+		} else {
+			activity.loadDistricts(code);
+		}
+		// addressType is updated before refreshAddressList so the list is redrawn for the
+		// level just loaded.
+		activity.addressType = next;
+		activity.refreshAddressList(activity.addressType, activity.addressList);
+	}
+
+	/**
+	 * 拼接地址，与上一级同名的名称只显示一次
+	 */
+	private static String joinAddress(String... names) {
+		StringBuilder text = new StringBuilder(names[0]);
+		for (int i = 1; i < names.length; i++) {
+			if (!names[i - 1].equals(names[i])) {
+				text.append("-").append(names[i]);
+			}
+		}
+		return text.toString();
+	}
 }
